Converting an isotropic hardening definition into a single-segment plasticity curve says nothing about the tangent modulus it used. A negative, zero, NaN or infinite modulus silently yields a falling, flat or unusable curve, and the cause only shows up much later, if at all. Make such values visible in the log, and let the computed points be traced on demand. The resulting curve must not change.

The conversion reads the tangent modulus, multiplies it by a plastic strain of 1 and adds an intercept of 0, so x2 is simply the modulus. It takes whatever number it is given and says nothing about it. With 500 the end point is (500, 1), a sensible hardening line from the origin. With -200 it is (-200, 1), so the stress offset falls as plastic strain grows. With NaN it is (NaN, 1). All three pass in the same silence, and the plasticity writer, which runs this calculator and takes its result with get(), receives no hint either.

The arithmetic is right, so I want diagnostics here and not different behaviour. Rejecting a negative or non-finite modulus with an exception would break input that goes through today, and softening may be intended by whoever set up the material. Logging in the writer would be possible, but the modulus and both points are known together right here, and any other user of the calculator benefits too. I use the logging that ships with the JDK, so no new dependency is needed.

The cases deserve different levels. A non-finite modulus can never describe a usable line, and a negative one reverses the meaning of hardening, so both are warnings. Zero is different: both points then have a stress offset of 0, which is perfect plasticity, a legitimate material that merely looks odd coming from a hardening definition. Information level fits that. An ordinary positive modulus should stay quiet by default, so the computed points go out at fine level only, for every input, including the odd ones. For -200 that means one warning, plus the trace with (0.0, 0.0) and (-200.0, 1.0) if fine logging is enabled; for 500 it means the trace alone.

The order of the checks matters a little. Negative infinity is also less than zero, so the finiteness check has to come first, or it would be reported as ordinary softening. NaN fails every comparison and would slip past the other two tests altogether. Negative zero compares equal to zero and lands in the perfect plasticity case, which is right. I build the messages by plain concatenation, because the logger's numbered placeholders format numbers by locale and round small fractions, which would hide exactly the value someone is looking for. The fine message sits behind a level check so that its string is not assembled for nothing.

A test should attach a handler to the class's logger and pin one warning each for -200, NaN and both infinities, one information record for 0, and nothing at information level or above for 500. It should also confirm that the curve points for 500 and -200 are the same as before. The messages do not say which material is concerned; the calculator probably has no good name to offer for it, so I leave that out.

@@ -10,6 +10,8 @@
 import de.normebex.jmes.mech.objects.Table.Table;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns an isotropic hardening definition into an equivalent piecewise linear plasticity whose
@@ -18,6 +20,9 @@
 @XmlTransient
 public class IsotropicHardeningToPiecewiseLinearPlasticityCalculator
 	implements ExecutableInterface {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(IsotropicHardeningToPiecewiseLinearPlasticityCalculator.class.getName());
 
 	private final IsotropicHardeningPlasticity isotropicHardening;
 	private PiecewiseLinearPlasticity plasticity;
@@ -45,6 +50,23 @@
 		final double intercept = 0.;
 		final double y2 = 1., x2 = tangentModulus * y2 + intercept;
 
+		// The curve is built from any tangent modulus. The messages only point out values that do not
+		// give a rising line; the finite check comes first, as negative infinity is also below zero.
+		if (Double.isNaN(tangentModulus) || Double.isInfinite(tangentModulus)) {
+			LOGGER.warning("Tangent modulus " + tangentModulus + " is not a finite number, "
+				+ "the hardening curve ends at the unusable point (" + x2 + ", " + y2 + ")");
+		} else if (tangentModulus < 0.) {
+			LOGGER.warning("Tangent modulus " + tangentModulus + " is negative, "
+				+ "the stress offset of the hardening curve falls from " + x1 + " to " + x2 + " (softening)");
+		} else if (tangentModulus == 0.) {
+			LOGGER.info("Tangent modulus is zero, "
+				+ "both hardening curve points have the stress offset " + x1 + " (perfect plasticity)");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tangent modulus " + tangentModulus + " gives the hardening curve points ("
+				+ x1 + ", " + y1 + ") and (" + x2 + ", " + y2 + ")");
+		}
+
 		/** create new plasticity with new curve */
 		final DoubleTableModelValue curveValues = new DoubleTableModelValue();
 		// Points are added in ascending x order, first the origin, then the point at plastic strain 1.
